Every floating label fades out over exactly the same 1.5 seconds, whatever it says. Routine feedback and messages the player should really notice, such as a red warning about a road or agent, disappear equally fast. Nothing lets a caller choose how long one particular label stays visible. I want a caller to be able to give a single label a longer or shorter fade. A label reused from the pool must start again with the usual 1.5 seconds, so existing labels look and behave exactly as they do now.

Today the whole fade rests on the constant FADE_TIME. updateLabel computes the alpha as (FADE_TIME - age) / FADE_TIME and the downward offset as age / FADE_TIME * RISE_HEIGHT. setDepth caps age at FADE_TIME, and isExpired reports true once age >= FADE_TIME. Because the value is a static final, every label ever created shares one duration. The only per-label state the fade reads is age.

The callers already treat labels differently. They pass RED for problems and GREEN for successes, plus a boolean, so showing some of them longer is a natural next step. A caller has nowhere to say so. A workaround would be to feed setDepth a scaled delta, but that pushes fade bookkeeping into every state class and makes the age mean something different per label. The duration belongs to the label.

I keep FADE_TIME as the default and add a per-instance fadeTime field initialised from it. Every place that reads FADE_TIME switches to the field: the two expressions in updateLabel, the cap in setDepth, and the test in isExpired. That keeps the existing invariant that alpha never drops below 0 and isExpired stays true once reached. It now holds relative to the label's own duration. RISE_HEIGHT stays fixed, so a longer fade covers the same 80 units more slowly rather than drifting further. That keeps labels from wandering off their node.

A public setter lets callers choose the duration. It has to deal with three edge cases. First, a zero or negative duration would divide by zero or run the alpha backwards, so the setter rejects it with IllegalArgumentException. I write the check as !(seconds > 0.0f) so that NaN is refused too; a plain seconds <= 0 test would let NaN through. Second, the setter may be called mid-fade with a duration shorter than the current age. It then caps age at the new fadeTime, just as setDepth does, so the alpha lands on 0 instead of going negative. Third, the label must reflect the new duration immediately. So the setter ends with updateLabel, matching what setColor, setText and setPosition already do.

Pooling is the other thing to handle. setPool already resets age to zero so a reused label starts a fresh fade. It now also restores fadeTime to FADE_TIME. Otherwise a label that once got a long fade would hand that duration to whichever state obtains it next. The obtain path probably calls setPool on each reuse, as the comment there implies. That reset is what keeps existing callers unaffected: they call obtain, setText, setPosition and setColor, never the new setter, and so they always get 1.5 seconds. The comment in setPool is widened to mention the duration.

Two comments become inaccurate and need rewording. The field comment above FADE_TIME describes "the full fade"; it now describes only the default. The worked example in updateLabel is only true for the default duration, so I say so explicitly.

Here are some example values. With the default duration and age 0.75, alpha is (1.5 - 0.75) / 1.5 = 0.5 and the offset is 0.75 / 1.5 * 80 = 40, as today. If a caller sets the fade time to 3, the same age gives alpha (3 - 0.75) / 3 = 0.75 and offset 0.75 / 3 * 80 = 20. isExpired then stays false until age reaches 3. If a label at age 1.2 is given a fade time of 1, age is capped to 1 and alpha is 0. isExpired becomes true at once, and the next release in the update loop returns it to the pool.

A test should pin down four things. With the default duration, the alpha and offset at ages 0, 0.75 and 1.5 match today's values. With a custom duration, isExpired flips exactly at that duration and not at 1.5. Shortening the duration below the current age yields alpha 0 and expiry. After setPool, the label is back to 1.5 seconds. It should also check that a non-positive or NaN duration throws.

@@ -25,8 +25,8 @@
     public static final Color RED = Color.RED;
 
     /**
-     * The full fade lasts this long; when age reaches it, alpha is 0 and the label is 80 units
-     * from its start.
+     * The default length of the fade. When age reaches the label's fade time, alpha is 0 and the
+     * label is 80 units from its start.
      */
     private static final float FADE_TIME = 1.5f;
     private static final float RISE_HEIGHT = 80;
@@ -34,6 +34,7 @@
     private ObjectPool pool;
 
     private float age = 0.0f;
+    private float fadeTime = FADE_TIME;
 
     private final Label label = new Label("0", GameAssets.getInstance().labelFull);
     private Color color = Color.WHITE;
@@ -44,17 +45,19 @@
     }
 
     private void updateLabel() {
-        // Alpha falls in a straight line from 1 to 0: at age 0.75, alpha is (1.5 - 0.75) / 1.5 =
-        // 0.5 and the y offset is 0.75 / 1.5 * 80 = 40.
-        label.setColor(color.r, color.g, color.b, (FADE_TIME - age) / FADE_TIME);
-        label.setPosition(getX(), getY() - age / FADE_TIME * RISE_HEIGHT);
+        // Alpha falls in a straight line from 1 to 0: with the default fade time of 1.5, at age
+        // 0.75 alpha is (1.5 - 0.75) / 1.5 = 0.5 and the y offset is 0.75 / 1.5 * 80 = 40.
+        label.setColor(color.r, color.g, color.b, (fadeTime - age) / fadeTime);
+        label.setPosition(getX(), getY() - age / fadeTime * RISE_HEIGHT);
     }
 
     @Override
     public void setPool(ObjectPool objectPool) {
         this.pool = objectPool;
-        // Setting the age back to zero lets a pooled label start a fresh fade.
+        // Setting the age back to zero and restoring the default fade time lets a pooled label
+        // start a fresh fade, whatever its previous user chose.
         this.age = 0.0f;
+        this.fadeTime = FADE_TIME;
     }
 
     @Override
@@ -66,7 +69,28 @@
     }
 
     public boolean isExpired() {
-        return age >= FADE_TIME;
+        return age >= fadeTime;
+    }
+
+    /**
+     * Sets how many seconds this label takes to fade out completely. The label travels the same
+     * 80 units whatever the duration, so a longer fade also moves more slowly. The value holds
+     * until setPool resets it to the default of 1.5 seconds.
+     */
+    public void setFadeTime(float seconds) {
+        if (!(seconds > 0.0f)) {
+            throw new IllegalArgumentException("Fade time must be positive: " + seconds);
+        }
+
+        this.fadeTime = seconds;
+
+        if (age > fadeTime) {
+            // Shortening the fade below the current age ends it at once instead of letting alpha
+            // go below 0.
+            age = fadeTime;
+        }
+
+        updateLabel();
     }
 
     public void draw(DrawContext dc) {
@@ -91,10 +115,10 @@
     public void setDepth(float delta) {
         age += delta;
 
-        if (age >= FADE_TIME) {
+        if (age >= fadeTime) {
             // Capping the age keeps alpha from going below 0 and keeps isExpired true from here
             // on.
-            age = FADE_TIME;
+            age = fadeTime;
         }
 
         updateLabel();
